The request list always shows every request it is given, so a provider with a long list has to scroll through all sections to find one customer or job. Let the screen narrow the list to a typed search. A request should stay when every typed word appears, in any case, in the customer's name, service name, request number or shown address. Sections with nothing left should disappear, header included, and the screen should learn how many requests remain. A blank search brings everything back, and a screen that never searches must see no difference.

The adapter takes its nested list once, in the constructor, and everything it reports comes straight from it. getSectionCount returns the outer size, getSectionItemCount returns the inner size, and both binding methods index into the same requests value. Nothing stands between the data and the rows, so there is no point at which a screen can ask for fewer of them. Finding one job means scrolling past all the others.

A screen could work around this by building a narrowed nested list and constructing a new adapter on every keystroke. HomeFragment already constructs the adapter from a list and configures it in an apply block, so that route exists. But it also means fresh click subjects each time, and therefore a new round of subscriptions for each letter typed. It would also put the knowledge of what a row displays into the screen, when the adapter is the class that owns it. Narrowing belongs here.

The smallest shape that works is one extra piece of state, visibleSections, which the two count methods and the two binding methods all read in place of requests. The important property is that all four agree. If the counts were narrowed but a binding method still indexed the full list, the right number of rows would appear with the wrong customers in them, which is worse than having no search at all. So the switch has to happen in all four places together.

With no search active, visibleSections is the constructor list itself and not a copy. That matters for existing use: if any screen changes that list in place and then notifies the adapter, the counts still follow it exactly as they do today. A null list also keeps its present meaning of 0 sections and 0 items, because the property is nullable and the same fallback applies.

With a search active it is a narrowed copy, and a later change to the constructor list does not reach it until the search is applied again. I accept that and state it in the comment. It is also why I do not return early when the same query arrives twice: repeating the call is the natural way to refresh, and a shortcut there would make it silently do nothing. Recomputing on every read would avoid the staleness, but the counts are probably asked for very often during layout, so that is the wrong trade.

Sections that lose all their requests have to be dropped, not kept at size zero. The header binding calls get(0) on its section, and that throws on an empty list. Even without the exception, a heading over nothing is noise. Dropping them shifts the section indexes, which is harmless because every reader uses the same narrowed list. An empty inner list supplied by the caller behaves as it does now while there is no search.

The header text deserves a second look, since it is decided by the status of the section's first request. After narrowing, that is the first request still on display, which may not be the one that was first before. If sections are grouped by status, as the two headings suggest, the answer is the same either way. If a section ever mixed new and ongoing requests, the heading would follow the remaining rows, which seems the more honest result, and I word the comment accordingly.

For matching I split the query on whitespace and require every word to be found somewhere in the request, ignoring case. Treating the query as one phrase would be simpler, but it fails on the most ordinary input: a first and last name live in separate fields, and someone may well type a name together with a service. Words may therefore match in different fields. The cost is an occasional loose hit, such as one word in the name and another in a street, which is easy to live with in a list this specific.

The searched texts are the first name, last name, service name, request number and first address. I stay with things the row shows, so a provider can see why a row remained. A phone number would be tempting, but a short number typed to find a request would then also pull in rows for no visible reason. Price, dates and the tag are left out too; they are formatted for display and are poor search keys. The number is matched without the label the row puts in front of it.

Missing values need care. Interpolating a missing name into a string yields the word null, and a search for "nul" would then find every customer without a last name. Collecting the fields with listOfNotNull avoids that. For the address I use firstOrNull, because the search visits every request, including ones never scrolled into view, and one with an empty address list should simply not match on address instead of stopping the whole search.

Take two sections. The first holds Anna, Cleaning, number 1041, at 12 Mill Road, and Omar, Plumbing, number 1042, at 8 Hill Street. The second holds Ben, Painting, number 1037, at 3 Lake View. Today the counts are 2 sections with 2 and 1 items, whatever the provider is looking for. With the query "hill plumb" there is 1 section with 1 item, Omar, found through his address and his service, and the call returns 1. With "104" the first section keeps both its requests, the second disappears, and the call returns 2.

A query of three spaces splits into no words at all, so it restores the constructor list and returns 3 for that data. A query such as "zzz" leaves 0 sections and returns 0, and that is what lets a screen put up its own message for no matches. Returning the number is more useful than leaving the screen to derive it from the item total, which probably includes header rows as well.

The refresh uses notifyDataSetChanged. Finer notifications would animate better, but they need flat positions that include the headers, and the base class does that arithmetic, not this one. I do still have to check that the base class asks for its section counts again after such a notification and does not hold on to old ones. One thing for whoever wires up the search box: a newly constructed adapter starts unfiltered, so the screen must apply its current text again when it replaces the adapter.

A test should pin down the section and item counts before any search, for a mixed-case query, for words spread over two fields, for a query that empties one section, and for one that matches nothing. It should check that a blank query brings back every request in the original order, that a null list returns 0, and that a request without a last name is not found by "null". Binding the first row after a search that removes the first section is the case worth most, since it shows the counts and the rows agree.

@@ -1,7 +1,8 @@
 /*
  * Shows service requests grouped into sections, each with a header row followed by one row per
- * request. The section counts come from the outer and inner lists, and the base class places
- * header and item rows by them. onCreateViewHolder stores the Context that the binding methods and
+ * request. The section counts come from the outer and inner lists, or from what a search set with
+ * filterRequests leaves of them, and the base class places header and item rows by those counts.
+ * onCreateViewHolder stores the Context that the binding methods and
  * the lazy currency format need, so views must be created before any binding. Row taps, accepts
  * and rejects are sent to the three public subjects for the screen to handle, while the call
  * button dials directly.
@@ -40,6 +41,13 @@
     private lateinit var context: Context
 
     /**
+     * The sections on display, which the counts and the binding methods all read so that they
+     * always agree. Without a search this is the constructor's list itself, so changes made to
+     * that list are still seen. With a search it is a separate, narrowed copy.
+     */
+    private var visibleSections: List<List<ServiceRequest>>? = requests
+
+    /**
      * Built on first use, so it needs context from onCreateViewHolder. It keeps the currency code
      * read at that moment, and later changes to SaveData.currencyCode are not picked up.
      */
@@ -56,23 +64,54 @@
     val rejectClicks: PublishSubject<ServiceRequest> = PublishSubject.create()
 
     /**
-     * A null list gives 0 sections and 0 items, so the list is shown empty.
+     * Narrows the list to the requests that match every word of the query, and redraws it. A
+     * blank query shows all requests again.
+     *
+     * Each call starts from the full list, so a shorter query brings requests back. While a
+     * search is active, changes made to the constructor's list are only picked up by calling this
+     * again, and the same query may be passed for that.
+     *
+     * @param query the words to look for, separated by any whitespace
+     * @return the number of requests now on display, without the header rows
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRequests(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A section with no match is dropped as a whole, because its header needs a first request
+        // to take its text from.
+        visibleSections = if (words.isEmpty()) {
+            requests
+        } else {
+            requests
+                ?.map { section -> section.filter { request -> matchesAllWords(request, words) } }
+                ?.filter { section -> section.isNotEmpty() }
+        }
+        notifyDataSetChanged()
+
+        return visibleSections?.flatten()?.size ?: 0
+    }
+
+    /**
+     * A null list gives 0 sections and 0 items, so the list is shown empty. A search that matches
+     * nothing gives 0 sections as well.
      */
     override fun getSectionItemCount(section: Int): Int {
-        return requests?.get(section)?.size ?: 0
+        return visibleSections?.get(section)?.size ?: 0
     }
 
     override fun getSectionCount(): Int {
-        return requests?.size ?: 0
-    }
-
-    /**
-     * The header text comes from the section's first request only. Status 1 or higher counts as
-     * ongoing, while 0 or a missing status counts as a new request.
+        return visibleSections?.size ?: 0
+    }
+
+    /**
+     * The header text comes from the section's first request only, which during a search is the
+     * first one still on display. Status 1 or higher counts as ongoing, while 0 or a missing
+     * status counts as a new request.
      */
     override fun onBindSectionHeader(holder: RecyclerView.ViewHolder, section: Int) {
         val headerHolder = holder as HeaderViewHolder
-        val firstRequest = requests?.get(section)?.get(0)
+        val firstRequest = visibleSections?.get(section)?.get(0)
 
         if ((firstRequest?.requestStatus ?: 0) >= 1) {
             headerHolder.serviceType.text = context.getString(R.string.text_on_going_service_request)
@@ -93,7 +132,7 @@
         itemType: Int
     ) {
         val requestHolder = holder as RequestViewHolder
-        val request = requests?.get(section)?.get(position)
+        val request = visibleSections?.get(section)?.get(position)
         val user = request?.user
 
         requestHolder.requestHead.setBackgroundColor(HtmlColors.accentColor)
@@ -185,6 +224,29 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_service_request, parent, false)
                 RequestViewHolder(holderView)
             }
+        }
+    }
+
+    /**
+     * Tells whether every word is found, in any case, in the customer's name, the service name,
+     * the request number or the address. The words may be found in different texts, so a
+     * customer's name and a service can be searched for together.
+     */
+    private fun matchesAllWords(request: ServiceRequest, words: List<String>): Boolean {
+        val user = request.user
+
+        // Missing values are left out, so that they are not searched as the text "null". Only the
+        // first address is searched, because the row shows no other.
+        val searchTexts = listOfNotNull(
+            user?.firstName,
+            user?.lastName,
+            request.serviceDetail?.name,
+            request.uniqueId,
+            request.serviceAddresses?.firstOrNull()?.getFormattedAddress()
+        ).map { it.toString() }
+
+        return words.all { word ->
+            searchTexts.any { text -> text.contains(word, ignoreCase = true) }
         }
     }
 
